The ended-number and ended-email events are decided by comparing how many phone numbers or email addresses carry an end date before and after a change. That misses real terminations. If a customer's old ended records are dropped while another number is ended, or an ended number is reactivated while another is ended, the count does not rise and no event goes out. These events should fire whenever a mobile number, landline number or email address is newly ended. The records should be matched by their value rather than counted, and event keys and event types stay as they are.

Today stuurEventBijMobielNummerBeeindigd, stuurEventBijVastTelefoonnummerBeeindigd and stuurEventBijEmailAdresBeeindigd all follow the same pattern. They filter the records that carry an end date in both snapshots and compare only the sizes of the two collections. The event is published when the changed customer has strictly more ended records than the stored one. The mobile method's own comment says so outright: it detects a newly ended number "by counting numbers with an end date, not by matching numbers".

Counting treats the two snapshots as if nothing but end dates could change between them, but the customer being saved can change in several ways at once. Say the stored customer has mobile numbers "0611111111" and "0622222222" ended, and the change drops those two historical records and ends "0633333333". Under the present lines the ended counts are 2 before and 1 now, 1 > 2 is false, and no MobielTelefoonnummerBeeindigdEvent is sent, even though a live number was just ended. A second case: one ended landline number is reactivated, so its end date is cleared, while another landline is ended in the same save. The counts are 1 and 1, the comparison is false, and again nothing is published. The email method has the same blind spot.

I want these checks to answer a different question: is there a record that carries an end date now that was not already ended before? The natural key for that already exists in this class. NummerUitTelefoonnummerVO turns a phone number into net number plus subscriber number, and EmailadresUitVO turns an address VO into its string. The "new number" and "email added" methods already compare on those strings, so the ended checks should use the same keys.

The obvious tool for the difference is the one the neighbouring methods use: removeAll on the changed list with the old list as argument. It is the wrong tool here. removeAll drops every occurrence, and a number can appear more than once among ended records, for instance when a number was ended once, re-added later and now ended again. Take old ended ["0612345678"] and new ended ["0612345678", "0612345678"]. The count comparison catches this case today, because 2 > 1. removeAll would empty the list and lose the event, so switching to it would trade one missed case for another.

So I use a multiset difference instead. Every value in the old list cancels exactly one equal value in the new list, through List.remove(Object), which takes out only the first occurrence. For the example above, one "0612345678" is left and the event fires as before. For old ["A", "B"] and new ["A", "A", "C"] the result is ["A", "C"]. The helper copies its input into a new ArrayList first, so neither argument is modified.

I put that difference in one small static helper, nieuwBijgekomen, taking two lists of strings and returning the unmatched remainder. Both the phone and the email checks need it. It does not touch the inner predicate classes, so it can be static and sit next to the other private plumbing before stuurGebeurtenis.

For phone numbers I add two instance helpers. beeindigdeTelefoonnummers filters a collection with TelefoonnummerBeeindigdSelectie, maps it with NummerUitTelefoonnummerVO through Collections2.transform, and copies the result into an ArrayList. nieuwBeeindigdeTelefoonnummers applies that to both collections and feeds the results to nieuwBijgekomen. These two must be instance methods because TelefoonnummerBeeindigdSelectie is a non-static inner class. The comment on that class says it is created only from instance methods, and that stays true. Collections2 is already imported and used throughout, so no new import is needed. The copy into an ArrayList also keeps the lazy Guava views from leaking out.

The mobile and landline methods keep their first step unchanged: they split the numbers into mobile and landline with MobielTelefoonnummerSelectie and VastTelefoonnummerSelectie. Only the ended-record comparison changes. They ask the helper for the newly ended strings and publish when that list is not empty. The email method builds both ended address lists inline with EmailadresBeeindigdSelectie and EmailadresUitVO and then applies the same difference. The event classes and the keys, Eventsleutels.voorKlant(klantMetWijzigingen), stay exactly as they are, so listeners see the same events as before, just in more of the cases where they belong.

Now the cases the old rule already handled, to make sure none regress. A live number that gets an end date: before, the count rose by one; now its string is left over after the difference. Both send the event. A number added with an end date already set: the count rose and the string is unmatched, so both send it. Nothing changes: both send nothing. Only the end date of an already ended number is corrected: the count is unchanged and the string is matched one-for-one, so neither sends it. That last case matters to me, because keying on number plus end date would have turned every date correction into a termination event.

One real behavioural difference remains besides the fixed misses. When ended records are purged and, in the same save, a different number is ended, the event now fires where it did not before. That is the point of the task, but callers in the customer service will see more MobielTelefoonnummerBeeindigdEvent, VastTelefoonnummerBeeindigdEvent and EmailAdresBeeindigdEvent publications in those mixed saves. The person service only calls the email-added check, so it is unaffected.

Null handling needs a moment's thought. NummerUitTelefoonnummerVO concatenates with +, so a null part becomes the text "null" rather than an exception. Two records that are both missing the same part still compare equal. EmailadresUitVO can return null, and ArrayList.remove(null) handles that correctly, cancelling one null against one null. The filters only look at getEindDatum() != null, as they did before, so what counts as "ended" is unchanged.

The class header describes the values being compared as "counts, number or address strings, flags". After this change nothing in the class compares counts any more, so I drop "counts" from that sentence. The Javadoc on each of the three methods describes the counting rule, and the mobile method's worked example would become false, so I rewrite those comments with examples that match the new logic. The inline comment in the mobile method about "only a rise in the count" goes too.

A test should pin down several cases. Two ended mobile records purged while a third mobile number is ended must now send the event. One landline reactivated while another is ended must send the event. The same number ended once before and twice now must still send it. A corrected end date on an already ended number must send nothing. Identical snapshots must send nothing. The email method needs the purge-plus-end case as well. A direct check on nieuwBijgekomen with ["A", "B"] against ["A", "A", "C"] yielding ["A", "C"], and with the input lists left intact, would guard the multiset behaviour against anyone later "simplifying" it to removeAll.

I leave the "new number" and "email added" methods alone. They deliberately use removeAll semantics, and their comments say so, so duplicates of an old number do not count as new there. That is a different question from termination, and changing it is not part of this task.

@@ -2,7 +2,7 @@
  * Compares a customer as stored (bestaandeKlant) with the same customer carrying changes
  * (klantMetWijzigingen) and publishes one Spring application event for each kind of change it
  * finds. Each public stuurEventBij method stands alone. It reads both value objects, reduces them
- * to comparable values (counts, number or address strings, flags), and when they differ hands a
+ * to comparable values (number or address strings, flags), and when they differ hands a
  * new event to stuurGebeurtenis. Most events are keyed by the changed customer; block and unblock
  * events are keyed by the active home address. The small Guava Predicate and Function classes at
  * the bottom do the selecting and mapping. The only shared state is the logger and the
@@ -69,20 +69,21 @@
 	private ApplicationContext applicationContext;
 
 	/**
-	 * Detects a newly ended mobile number by counting numbers with an end date, not by matching
-	 * numbers. For example, 1 ended before and 2 ended now gives 2 > 1, so the event is sent.
-	 * Equal or lower counts send nothing.
+	 * Detects a newly ended mobile number by matching the numbers that carry an end date, not by
+	 * counting them. A number counts as newly ended when it carries an end date in the changed
+	 * customer more often than in the existing one. For example, ended ["0611111111", "0622222222"]
+	 * before and ended ["0633333333"] now leaves "0633333333", so the event is sent even though the
+	 * number of ended records fell. A corrected end date on an already ended number sends nothing.
 	 */
 	public void stuurEventBijMobielNummerBeeindigd(KlantVO bestaandeKlant, KlantVO klantMetWijzigingen) {
 		Collection<TelefoonNummerVO> bestaandeMobieleNummers = Collections2.filter(bestaandeKlant.getTelefoonNummers(), new MobielTelefoonnummerSelectie());
 		Collection<TelefoonNummerVO> gewijzigdeMobieleNummers = Collections2.filter(klantMetWijzigingen.getTelefoonNummers(), new MobielTelefoonnummerSelectie());
 
-		List<TelefoonNummerVO> eerderBeeindigdeMobieleNummers = Lists.newArrayList(Collections2.filter(bestaandeMobieleNummers, new TelefoonnummerBeeindigdSelectie()));
-		List<TelefoonNummerVO> beeindigdeMobieleNummers = Lists.newArrayList(Collections2.filter(gewijzigdeMobieleNummers, new TelefoonnummerBeeindigdSelectie()));
-
-		// Only a rise in the count of ended numbers triggers the event; a count that falls or
-		// stays the same does not.
-		if (beeindigdeMobieleNummers.size() > eerderBeeindigdeMobieleNummers.size()) {
+		List<String> nieuwBeeindigdeMobieleNummers = nieuwBeeindigdeTelefoonnummers(bestaandeMobieleNummers, gewijzigdeMobieleNummers);
+
+		// Any mobile number left over was ended by this change; ended records that were dropped
+		// from the customer, or numbers that were reactivated, no longer hide it.
+		if (!nieuwBeeindigdeMobieleNummers.isEmpty()) {
 			stuurGebeurtenis(new MobielTelefoonnummerBeeindigdEvent(this, Eventsleutels.voorKlant(klantMetWijzigingen)));
 		}
 	}
@@ -149,16 +150,32 @@
 	}
 
 	/**
-	 * Same counting rule as for mobile numbers, applied to landline numbers: the event is sent
-	 * only when more landline numbers carry an end date than before.
+	 * Returns the number strings, net number plus subscriber number, of the phone numbers that carry
+	 * an end date. A number that was ended more than once appears once for every ended record.
+	 */
+	private List<String> beeindigdeTelefoonnummers(Collection<TelefoonNummerVO> nummers) {
+		return Lists.newArrayList(Collections2.transform(Collections2.filter(nummers, new TelefoonnummerBeeindigdSelectie()), new NummerUitTelefoonnummerVO()));
+	}
+
+	/**
+	 * Returns the number strings that carry an end date in the changed collection and were not
+	 * already ended in the existing one, matched record for record rather than by count.
+	 */
+	private List<String> nieuwBeeindigdeTelefoonnummers(Collection<TelefoonNummerVO> bestaandeNummers, Collection<TelefoonNummerVO> gewijzigdeNummers) {
+		return nieuwBijgekomen(beeindigdeTelefoonnummers(bestaandeNummers), beeindigdeTelefoonnummers(gewijzigdeNummers));
+	}
+
+	/**
+	 * Same matching rule as for mobile numbers, applied to landline numbers: the event is sent
+	 * when a landline number carries an end date that it did not carry before, whatever happens to
+	 * the total number of ended landline records.
 	 */
 	public void stuurEventBijVastTelefoonnummerBeeindigd(KlantVO bestaandeKlant, KlantVO klantMetWijzigingen) {
 		Collection<TelefoonNummerVO> bestaandeVasteNummers = Collections2.filter(bestaandeKlant.getTelefoonNummers(), new VastTelefoonnummerSelectie());
 		Collection<TelefoonNummerVO> gewijzigdeVasteNummers = Collections2.filter(klantMetWijzigingen.getTelefoonNummers(), new VastTelefoonnummerSelectie());
 
-		Collection<TelefoonNummerVO> eerderBeeindigdeVasteTelefoonnummers = Collections2.filter(bestaandeVasteNummers, new TelefoonnummerBeeindigdSelectie());
-		Collection<TelefoonNummerVO> beeindigdeVasteTelefoonnummers = Collections2.filter(gewijzigdeVasteNummers, new TelefoonnummerBeeindigdSelectie());
-		if (beeindigdeVasteTelefoonnummers.size() > eerderBeeindigdeVasteTelefoonnummers.size()) {
+		List<String> nieuwBeeindigdeVasteTelefoonnummers = nieuwBeeindigdeTelefoonnummers(bestaandeVasteNummers, gewijzigdeVasteNummers);
+		if (!nieuwBeeindigdeVasteTelefoonnummers.isEmpty()) {
 			stuurGebeurtenis(new VastTelefoonnummerBeeindigdEvent(this, Eventsleutels.voorKlant(klantMetWijzigingen)));
 		}
 	}
@@ -181,13 +198,18 @@
 	}
 
 	/**
-	 * Counts addresses with an end date in both snapshots and sends the event when the changed
-	 * customer has more of them.
+	 * Matches the address strings that carry an end date in both snapshots and sends the event when
+	 * the changed customer has an ended address that was not already ended before. For example,
+	 * ended ["a@voorbeeld.nl"] before and ended ["b@voorbeeld.nl"] now sends the event, although
+	 * the number of ended addresses did not rise.
 	 */
 	public void stuurEventBijEmailAdresBeeindigd(KlantVO bestaandeKlant, KlantVO klantMetWijzigingen) {
-		Collection<EmailAdresVO> eerderBeeindigdeEmailadressen = Collections2.filter(bestaandeKlant.getEmailAdressen(), new EmailadresBeeindigdSelectie());
-		Collection<EmailAdresVO> beeindigdeEmailadressen = Collections2.filter(klantMetWijzigingen.getEmailAdressen(), new EmailadresBeeindigdSelectie());
-		if (beeindigdeEmailadressen.size() > eerderBeeindigdeEmailadressen.size()) {
+		List<String> eerderBeeindigdeEmailadressen = Lists.newArrayList(Collections2.transform(Collections2.filter(bestaandeKlant.getEmailAdressen(), new EmailadresBeeindigdSelectie()),
+				new EmailadresUitVO()));
+		List<String> beeindigdeEmailadressen = Lists.newArrayList(Collections2.transform(Collections2.filter(klantMetWijzigingen.getEmailAdressen(), new EmailadresBeeindigdSelectie()),
+				new EmailadresUitVO()));
+		List<String> nieuwBeeindigdeEmailadressen = nieuwBijgekomen(eerderBeeindigdeEmailadressen, beeindigdeEmailadressen);
+		if (!nieuwBeeindigdeEmailadressen.isEmpty()) {
 			stuurGebeurtenis(new EmailAdresBeeindigdEvent(this, Eventsleutels.voorKlant(klantMetWijzigingen)));
 		}
 	}
@@ -373,6 +395,20 @@
 	}
 
 	/**
+	 * Returns the values in nu that are not matched by a value in eerder. Unlike removeAll, each
+	 * value in eerder cancels only one equal value in nu, so a number that was ended once before and
+	 * is ended twice now still leaves one entry. For example, eerder ["A", "B"] and nu ["A", "A",
+	 * "C"] give ["A", "C"]. Neither argument is changed.
+	 */
+	private static List<String> nieuwBijgekomen(List<String> eerder, List<String> nu) {
+		List<String> bijgekomen = new ArrayList<String>(nu);
+		for (String waarde : eerder) {
+			bijgekomen.remove(waarde);
+		}
+		return bijgekomen;
+	}
+
+	/**
 	 * Overloads are chosen at compile time from the event's declared type; both paths log at debug
 	 * level and publish synchronously through the injected ApplicationContext.
 	 */
